Mouse-wheel scrolling can only ever move content vertically when the mouse has a single wheel. On most desktop platforms, holding shift while turning the wheel scrolls sideways, but every scroll record this tracker builds carries the vertical wheel movement on the vertical component, whatever the modifier state. We want an opt-in setting so that a wheel scroll made with shift held, and with no horizontal movement of its own, is reported as horizontal scrolling. The setting must be off by default so existing scroll behaviour stays exactly as it is for everyone who doesn't enable it.

Today the scroll delta is built inside the per-pointer loop. When the masked action is 8, it packs two floats with a_2.e: the value of axis 10 first and the negated value of axis 9 second. Adding 0.0F turns a negative zero into a positive one. For any other action the delta is 0L. On Android axis 10 is the horizontal scroll axis and axis 9 is the vertical one, so the pair is (horizontal, vertical), with the vertical sign flipped so that turning the wheel towards the user gives a positive second component.

That mapping is fixed. Nothing in the computation looks at the event's modifier state. A user with an ordinary single-wheel mouse therefore has no way to produce a horizontal delta. Desktop users expect shift plus wheel to scroll sideways, and the tracker is the natural place to do it, because it is the single point where a raw MotionEvent turns into the packed scroll value. Doing the swap further downstream would mean every consumer reinventing it.

I want this to be opt-in. Some consumers may already treat shift plus vertical scroll themselves, for example to zoom. Silently changing the delta under them would break that, so the default must reproduce today's values exactly. The file already exposes its state as plain public fields (nextId, lastToolType, lastSource), so a public boolean field defaulting to false fits the style. A caller switches it on once after constructing the tracker. processEvent keeps its signature, so existing call sites compile unchanged.

The condition for swapping has three parts: the option is on, the shift bit is set in getMetaState(), and the horizontal axis value is exactly zero. I reuse KeyEvent.META_SHIFT_ON from the platform rather than a bare number. The file mostly uses literals for action codes, but a bitmask is easy to get wrong as a literal, and KeyEvent sits in the same android.view package as MotionEvent, so the only cost is one import. META_SHIFT_ON is set whenever either shift key is down, which is what I want.

The zero-horizontal guard matters for touchpads and tilt wheels. Those report real movement on both axes in one event. If the user happens to hold shift while swiping diagonally on a touchpad, swapping would throw away the genuine horizontal component or scramble the direction. Limiting the swap to events whose own horizontal movement is zero means only the single-wheel case changes. The comparison horizontal == 0.0F is also true for a negative zero, so a wheel that reports -0.0 on axis 10 still qualifies.

The direction follows from the current sign convention. The vertical component is already the negated axis 9 value, positive for turning the wheel towards the user. When swapped I place that same value in the first component and a positive 0.0F in the second. Wheel-towards-you then becomes scroll-right, which matches the usual desktop behaviour. Reusing the already-negated value also keeps the negative-zero guard for free, because the swapped horizontal component is the same float that previously went into the vertical slot.

Here is a concrete case. One wheel notch towards the user reports axis 9 as -1.0 and axis 10 as 0.0. Under the present lines the delta packs (0.0, 1.0) regardless of shift. Under the new lines, with the option off or shift not held, it is still (0.0, 1.0). With the option on and shift held, it becomes (1.0, 0.0). Now take a touchpad event with shift held and the option on that reports axis 10 as 0.5 and axis 9 as -1.0. It packs (0.5, 1.0) both before and after, because the horizontal value is not zero.

I also want to pull the computation out of the loop. The delta depends only on the event, not on the pointer index, yet today it is recomputed for every pointer. The loop already has a local flag scroll, equal to actionMasked == 8, computed before iteration. actionMasked is motionEvent.getActionMasked(), so testing scroll is equivalent to the call the loop makes now. I compute the delta once right after that flag, via a small private helper that holds the axis reads, the shift check and the swap. The per-pointer declaration goes away and changes.add keeps passing a variable named scrollDelta, now from the enclosing scope. I name the helper computeScrollDelta so it doesn't read as the local variable it feeds. It is private, so no other file can depend on its name.

Several things stay as they are. The scroll flag is still what decides whether a pointer counts as down during a scroll, together with getButtonState() being non-zero, and the new option leaves that logic alone. Non-scroll actions still produce 0L. The pointer-id bookkeeping, the cancel and outside handling, and the o_2 construction are untouched. The header comment describes the records as carrying a scroll delta. I add one sentence there about the optional shift swap so the summary stays accurate. The negative-zero comment moves into the helper together with the expression it explains.

There is one edge case with a zero scroll. If shift is held, the option is on, and both axes are zero, the swap yields (0.0, 0.0), the same as the unswapped result, so nothing observable changes. If a device reports a non-zero horizontal value while shift is held, no swap happens, as described above. I don't try to interpret other modifiers such as control; that would be a separate feature with its own conventions.

A test should pin down four things. With the option at its default, a synthetic scroll event with shift in its meta state yields exactly the same packed delta as before. With the option on, a shift-held event with axis 9 at -1.0 and axis 10 at 0.0 yields (1.0, 0.0). With the option on but shift absent, it yields (0.0, 1.0). With the option on, shift held and a non-zero axis 10, both components pass through unchanged. It is also worth checking that every record of a multi-pointer scroll event carries the same delta, since that value is now shared across the loop.

@@ -4,13 +4,15 @@
  * source, or on a cancel or outside event. It assigns ids on down and hover-enter and builds one
  * record per pointer with positions, pressure, type, history and scroll delta. It then drops the
  * ids of lifted or vanished pointers. The single changes list is passed to o_2, then cleared and
- * refilled on the next call.
+ * refilled on the next call. An opt-in setting turns a purely vertical wheel scroll made with shift
+ * held into a horizontal scroll delta.
  */
 package pointer;
 
 import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -42,6 +44,12 @@
      */
     public int lastToolType = -1;
     public int lastSource = -1;
+    /**
+     * When true, a scroll event that arrives with shift held and carries no horizontal wheel
+     * movement of its own reports its vertical movement as horizontal scrolling instead. Off by
+     * default, so scroll deltas are unchanged unless a caller opts in.
+     */
+    public boolean shiftScrollsHorizontally;
 
     public final o_2 processEvent(MotionEvent motionEvent, v_2 renderTransform) {
         int actionMasked = motionEvent.getActionMasked();
@@ -84,6 +92,8 @@
             }
             boolean hover = actionMasked == 9 || actionMasked == 7 || actionMasked == 10;
             boolean scroll = actionMasked == 8;
+            // The wheel delta is the same for every pointer of the event, so it is worked out once
+            long scrollDelta = scroll ? computeScrollDelta(motionEvent) : 0L;
             if (hover) {
                 stylusPointers.put(motionEvent.getPointerId(motionEvent.getActionIndex()), true);
             }
@@ -162,10 +172,6 @@
                         history.add(new HistoricalChange(historicalEventTime, historicalPosition, historicalPosition));
                     }
                 }
-                // Adding 0 turns a negative zero into a positive one
-                long scrollDelta = motionEvent.getActionMasked() == 8
-                        ? a_2.e(motionEvent.getAxisValue(10), -motionEvent.getAxisValue(9) + 0.0F)
-                        : 0L;
                 // This is read after this event's down and hover updates, so a pointer flagged by
                 // this event already counts as hoverable.
                 boolean hoverable = stylusPointers.get(motionEvent.getPointerId(index), false);
@@ -211,4 +217,22 @@
         stylusPointers.clear();
         return null;
     }
+
+    /**
+     * Packs the wheel movement of a scroll event as (horizontal, vertical): the horizontal scroll
+     * axis, then the negated vertical scroll axis. When shiftScrollsHorizontally is set, shift is
+     * held and the horizontal axis is exactly zero, the vertical movement is reported on the
+     * horizontal part instead, so a plain wheel scrolls sideways while shift is down.
+     */
+    private long computeScrollDelta(MotionEvent motionEvent) {
+        float horizontal = motionEvent.getAxisValue(10);
+        // Adding 0 turns a negative zero into a positive one
+        float vertical = -motionEvent.getAxisValue(9) + 0.0F;
+        // Events that already move horizontally, such as touchpad swipes, are left as they are
+        if (this.shiftScrollsHorizontally && horizontal == 0.0F
+                && (motionEvent.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+            return a_2.e(vertical, 0.0F);
+        }
+        return a_2.e(horizontal, vertical);
+    }
 }
